The logged-out dialog can only be partly customised today. Callers pass the message and choose whether a login button is offered. The dialog's title is always hidden, though, and the two buttons always show the layout's built-in labels. An app that wants a heading such as "Signed out", or button wording that fits its own flow, has no way to get it.

Callers should be able to pass an optional title in an `offline_title` extra and optional button labels in `positive_text` and `negative_text` extras. When these extras are missing or empty, the dialog must look and behave exactly as it does now.

At the moment `onCreate` reads two extras from the starting intent: `offline_msg`, which goes into the message view, and `confirm_to_login`, which decides whether the positive button is wired or hidden along with its divider. The `R.id.title` view is set to `View.GONE` with no condition. Neither button gets any text from code, so both always show whatever `loginsdk_request_dialog` supplies. The layout is shared with other request dialogs in the SDK, and it has a title slot that this activity never uses.

That is a real gap for an activity whose whole job is to present an explanation the caller controls. The message is already caller-provided, but the framing around it is not. A host app that has localised or re-branded its login flow cannot make the dialog's heading or button wording match. The starter, `OfflineAlertReceiver`, builds an explicit intent to this activity, so more extras on that intent are the natural way in. That is the same channel the two existing options already use.

I will read three more strings next to the existing ones: `offline_title`, `positive_text` and `negative_text`. A missing extra comes back from `getStringExtra` as null. I treat null and the empty string the same, using `TextUtils.isEmpty`, so that a caller passing "" does not end up with a blank title bar or a button with no label. That needs the `android.text.TextUtils` import, which is part of the platform.

For the title, the rule is that it stays `GONE` unless a non-empty title is given. In that case the text is set and the view is made `VISIBLE`. I set `VISIBLE` explicitly instead of relying on the layout default, because the current code hides the view on purpose, and I do not want the result to depend on what the shared layout declares.

I do not cast `R.id.title` or the buttons to `TextView` outright. They are probably `TextView` or `Button` in the layout, but the current code only handles them as plain `View`, and a blind cast would turn a layout change into a crash. So the title path checks `instanceof TextView` before setting text. If the check fails, the title is hidden just as today. For the buttons I add a small private static helper that sets the text only when the view is a `TextView` and the string is non-empty, and otherwise does nothing. That keeps both button sites to one call each and keeps the fallback in a single place.

The positive label is applied only inside the `confirmToLogin` branch. When `confirm_to_login` is false, the button and its divider are still hidden, and any `positive_text` is simply ignored; there is nothing visible to label. The negative button is always shown, so its label is applied on every path before its click listener is attached. In both places I pull the `findViewById` result into a local, so it can be labelled and then given the same listener as before. The listener bodies stay exactly as they are, and so do `WmdaAgent.onViewClick`, the login request with operate 1, and the dismiss-and-finish sequence.

Here is a concrete case. Take an intent with `offline_msg` "Your account signed in on another device", `offline_title` "Signed out", `positive_text` "Sign in again" and `confirm_to_login` true. Today the title is hidden, the message shows, and both buttons carry the layout defaults. With the change, the title reads "Signed out" and is visible, the positive button reads "Sign in again", and the negative button keeps its default because `negative_text` is absent.

A second case is an intent with only `offline_msg`, which is what existing callers send today. All three new lookups return null. The title is set to `GONE`, the positive button and divider are hidden because `confirm_to_login` defaults to false, and the negative button keeps its layout label. That matches the current behaviour exactly, so callers that know nothing about the new extras see no difference.

I considered one alternative: accept string resource ids instead of raw strings, so labels could be localised through the host's resources. The existing `offline_msg` is a plain string, though. Mixing conventions would be confusing, and a host can always resolve its own resources before putting the text on the intent. Plain strings keep the interface consistent. The activity is also recreated from the same intent on configuration changes, so the extras are still available after a rotation without any saved-state handling.

The header comment at the top describes the extras this activity understands, so it has to mention the new optional title and labels and their fallback to the layout defaults. The inline comment about missing extras stays true as written. Nothing else in the file talks about the title, so no other comment goes stale. The dismiss listener and `setCanceledOnTouchOutside(true)` are untouched.

The existing `OfflineAlertActivityTest` checks that the receiver starts this class. A new test should launch the activity with the title and both labels set and assert that the title view is visible with that text and that each button shows its label. It should also launch with `confirm_to_login` false and a `positive_text`, and assert that the positive button is still gone. A third test with no new extras should confirm the title is gone and the button texts equal the layout defaults, which pins the backward-compatible path.

@@ -1,5 +1,8 @@
 /*
  * Shows a dialog saying the user was logged out, with the text taken from the "offline_msg" extra.
+ * An optional "offline_title" extra shows a title above the message; without it the title stays
+ * hidden. Optional "positive_text" and "negative_text" extras replace the button labels; when
+ * they are missing or empty the layout's own labels are kept.
  * If "confirm_to_login" is true, the positive button dispatches a login Request through
  * LoginDispatcher; otherwise that button and its divider are hidden. The negative button, a touch
  * outside the dialog and any other dismissal all close the dialog and finish this activity.
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
         // "confirm_to_login" means false.
         String offlineMsg = getIntent().getStringExtra("offline_msg");
         final boolean confirmToLogin = getIntent().getBooleanExtra("confirm_to_login", false);
+        // Optional texts; null or empty values fall back to the layout's defaults (title hidden,
+        // button labels unchanged).
+        String offlineTitle = getIntent().getStringExtra("offline_title");
+        String positiveText = getIntent().getStringExtra("positive_text");
+        String negativeText = getIntent().getStringExtra("negative_text");
         View content = LayoutInflater.from(this).inflate(R.layout.loginsdk_request_dialog, null);
 
         final Dialog dialog = new Dialog(OfflineAlertActivity.this, R.style.LoginSDK_RequestDialog);
@@ -41,11 +50,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setContentView(content);
         View title = content.findViewById(R.id.title);
-        title.setVisibility(View.GONE);
+        if (title instanceof TextView && !TextUtils.isEmpty(offlineTitle)) {
+            ((TextView) title).setText(offlineTitle);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
         TextView message = (TextView) content.findViewById(R.id.message);
         message.setText(offlineMsg);
         if (confirmToLogin) {
-            content.findViewById(R.id.positiveButton).setOnClickListener(
+            View positiveButton = content.findViewById(R.id.positiveButton);
+            setTextIfPresent(positiveButton, positiveText);
+            positiveButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -68,7 +84,9 @@
             v = content.findViewById(R.id.dialog_btn_divider);
             v.setVisibility(View.GONE);
         }
-        content.findViewById(R.id.negativeButton)
+        View negativeButton = content.findViewById(R.id.negativeButton);
+        setTextIfPresent(negativeButton, negativeText);
+        negativeButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,5 +118,15 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the label of a dialog button when a non-empty text is given; otherwise the
+     * layout's label is kept.
+     */
+    private static void setTextIfPresent(View view, String text) {
+        if (view instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
 
 }
